A DelayedRunnable accepts any target for any kind, but execute() blindly casts the target to the type that kind needs. A mismatched or null target is only discovered when the task finally runs, as a ClassCastException or NullPointerException thrown from inside the scheduler, far from the code that built the task. The kinds are also bare numbers, so reading or writing a call site means remembering what 0 and 1 mean. Construction should reject a target that does not fit its kind, with a message naming both types, and the kinds should have readable names that callers can use.

Today the class stores `kind` and `target` in the constructor without looking at either, and `execute()` switches on `this.kind`. Kind 0 casts `target` to `io.bidmachine.media3.exoplayer.source.X`, kind 1 casts it to `zzok`, and every other kind falls to the default branch, which casts it to `zzpg`. The class comment admits the contract openly: target must have the type that kind casts to, or execute throws ClassCastException. Nothing enforces it earlier than that.

The cost of that design is where the failure surfaces. A task is built in one place and executed later, after a delay, by whatever runs `DelayedTask` instances. If someone builds a kind 1 task around a `zzpg`, construction succeeds and the mistake shows up later as "zzpg cannot be cast to zzok" with a stack trace that starts in the scheduler, not at the faulty call. A null target is worse: kind 0 casts null without complaint and then fails on `x.e`, and the default branch fails on `config.b()`, both as NullPointerExceptions that say nothing about the binding between kind and target.

I want the constructor to validate the pair. The check mirrors the switch in `execute()` exactly: kind 0 expects `X`, kind 1 expects `zzok`, any other kind expects `zzpg`. I put it in a private static helper that picks the expected class with the same switch shape and then uses `Class.isInstance`, which also returns false for null, so null targets are rejected by the same path. On mismatch it throws IllegalArgumentException with a message stating the kind, the expected class name and the actual class name or "null". The helper returns the target so the constructor can write `this.target = checkTarget(target, kind);` and keep the field final.

I considered throwing ClassCastException from the constructor to match the old wording, but the argument is wrong rather than a cast, and IllegalArgumentException is what a caller expects from a constructor that refuses its input. I also considered moving the three branches into separate subclasses so the type system enforces the binding, but other code casts to `DelayedRunnable` directly and calls `cancel()` on it, and the public `kind` and `target` fields may be read elsewhere; a runtime check keeps the class, its constructor signature and those fields exactly as they are.

For the numbers I add three public constants: `KIND_RECORD_ELAPSED = 0`, `KIND_UPLOAD = 1` and `KIND_TRIGGER_NOTIFICATION = 2`. The names follow what each branch visibly does: kind 0 passes `elapsedRealtime()` along, kind 1 logs "Starting upload from DelayedRunnable", and the default sends the trigger URI notification. The values equal the literals, so existing callers passing 0, 1 or 2 keep working, and any other kind still means the default branch; the constant's comment says so. The switch in `execute()` and the one in the helper use the first two constants, and the comment above the switch is reworded to name them, since its meaning does not change.

The class comment becomes false as written, so it is rewritten to say the constructor checks the target and throws IllegalArgumentException, so a mismatch fails where the task is created. `execute()` keeps its casts; after validation they cannot fail for the top-level target, and removing them would only add noise.

Edge cases. The check only covers the top-level type. Kind 0 also casts `x.e` to `zzoc`, and that inner field may not even be set at construction time, so I leave it alone; it can still throw in `execute()` as before. `super(host)` runs before the check because Java requires it first, so if the superclass constructor has side effects such as registering the task, a rejected task may already have touched the host; that probably just stores the host, but it still has to be checked. Subclasses of the expected types pass, as `isInstance` allows, which matches what the casts accept.

Two examples. `new DelayedRunnable(somePg, host, 1)` today builds fine and later throws ClassCastException from `execute()`; afterwards it throws IllegalArgumentException immediately, with a message of the form "kind 1 needs a target of type …zzok but got …zzpg". `new DelayedRunnable(somePg, host, 5)` builds and runs the trigger notification branch both today and afterwards, because 5 still falls to the default. `new DelayedRunnable(null, host, 2)` today fails with a NullPointerException on `config.b()` when run; afterwards it fails at construction with "… but got null".

A test should pin down that each kind accepts its own target type, that kind 0 and kind 1 reject each other's types and null, that an arbitrary kind such as 7 requires a `zzpg`, that the message contains both class names, and that the constants keep the values 0, 1 and 2 so existing numeric callers are unaffected.

@@ -14,24 +14,57 @@
 import com.google.android.gms.measurement.internal.zzpg;
 
 /**
- * Runs one of three jobs chosen by kind; target must have the type that kind casts to, or execute
- * throws ClassCastException.
+ * Runs one of three jobs chosen by kind. The constructor checks that target has the type that kind
+ * casts to and throws IllegalArgumentException otherwise, so a mismatch fails where the task is
+ * created rather than later in execute.
  */
 public final class DelayedRunnable extends DelayedTask {
+    /** Kind that passes the current elapsed realtime on; target must be an X. */
+    public static final int KIND_RECORD_ELAPSED = 0;
+    /** Kind that starts an upload; target must be a zzok. */
+    public static final int KIND_UPLOAD = 1;
+    /**
+     * Kind that sends at most one queued trigger URI notification; target must be a zzpg. Any kind
+     * other than the two above behaves the same way.
+     */
+    public static final int KIND_TRIGGER_NOTIFICATION = 2;
+
     public final int kind;
     public final Object target;
 
     public DelayedRunnable(Object target, TaskHost host, int kind) {
         super(host);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    private static Object checkTarget(Object target, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_RECORD_ELAPSED:
+                expected = io.bidmachine.media3.exoplayer.source.X.class;
+                break;
+            case KIND_UPLOAD:
+                expected = zzok.class;
+                break;
+            default:
+                expected = zzpg.class;
+                break;
+        }
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
     public final void execute() {
-        // Any kind other than 0 or 1 takes the default branch.
+        // Any kind other than KIND_RECORD_ELAPSED or KIND_UPLOAD takes the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_ELAPSED:
                 io.bidmachine.media3.exoplayer.source.X x = (io.bidmachine.media3.exoplayer.source.X) target;
                 zzoc measurement = (zzoc) x.e;
                 measurement.I();
@@ -41,7 +74,7 @@
                 zzic.i(tasks);
                 tasks.L(app.l.elapsedRealtime());
                 return;
-            case 1:
+            case KIND_UPLOAD:
                 zzok posterior = (zzok) target;
                 posterior.M();
                 zzic app2 = (zzic)posterior.b;
